The freight plugin's loading dialog can be closed with the back key, because it is cancelable by default. When that happens the request carries on, and nothing tells the request subclass. Later its success or error hooks run as if the user were still waiting. Subclasses need a way to react when the user cancels the dialog, and to tell afterwards that it was cancelled, so they can drop results nobody wants.

Today createProgressDialog builds the dialog, sets setCanceledOnTouchOutside(false) and then setCancelable(isDialogCancelable()), which defaults to true. So the only way a user can close it early is the back key, and no listener is attached when they do. The dialog simply goes away. The request was already executed in send, and its callback later calls dismissProgress. That call finds the dialog no longer showing and does nothing, then forwards to onSuccess, onStatusError or onFailure. A subclass cannot tell those results apart from ones the user is still waiting for. In practice, that means it may open a screen or show a message after the user has backed out.

I want to keep the fix inside the dialog code, because the dialog is where the cancel happens. I will attach a DialogInterface.OnCancelListener to the dialog that createProgressDialog builds. The listener sets a private progressCancelled flag and calls a new protected onProgressCancelled hook, which does nothing unless overridden, like the other hooks. A protected isProgressCancelled getter exposes the flag, so code in onSuccess or onFailure can return early.

One option would be to suppress the result hooks once the dialog is cancelled. I reject that because it would change what every existing subclass gets today. Aborting the underlying task is out too, since I know of no cancel operation on the task that this class already uses. Letting subclasses opt in keeps current behaviour for everyone else. OnCancelListener is the right signal because it fires only on cancel(), not on the dismiss() that dismissProgress performs. A normal completion never sets the flag.

The flag is cleared whenever createProgressDialog builds a fresh dialog, which happens on each send that shows progress. A cancel on one send therefore does not leak into the next. Some edge cases follow from where the flag lives. If isDialogCancelable returns false, the listener can never fire and the flag stays false. If a subclass overrides createProgressDialog, it gets neither the listener nor the reset, so for it the flag stays false. If an earlier send was cancelled and a later send builds no default dialog, the flag keeps its old true value. That can happen with a finishing Activity or progress disabled. I note this in the getter's comment and accept it as a narrow case. The change needs a new import of android.content.DialogInterface.

For example, take a send with an Activity and default settings where the user presses back before the response arrives. Today the dialog closes silently and onSuccess later runs with no indication. With the change, onProgressCancelled runs at once and isProgressCancelled returns true inside onSuccess. On the next send a new dialog is built and isProgressCancelled returns false again. A test should pin down two cases. First, calling cancel() on the dialog from createProgressDialog sets the flag and invokes the hook once. Second, dismiss() alone leaves the flag false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     };
     private Activity activity;
     private Dialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog; cleared whenever createProgressDialog builds
+     * a new dialog.
+     */
+    private boolean progressCancelled;
 
     /**
      * True only for a non-empty code that matches one of the five session-related ErrorCode codes;
@@ -281,6 +287,15 @@
             progressDialog.setContentView(view);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(isDialogCancelable());
+            // A fresh dialog belongs to a new send, so an earlier cancel no longer applies.
+            progressCancelled = false;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled = true;
+                    onProgressCancelled();
+                }
+            });
             Window window = progressDialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             try {
@@ -289,6 +304,22 @@
             }
         }
         return progressDialog;
+    }
+
+    /**
+     * Whether the user cancelled the progress dialog built for the latest shown dialog. The
+     * request keeps running and its hooks still fire, so subclasses may check this to drop a
+     * result nobody waits for. Sends that build no default dialog leave the value unchanged.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, which touches outside it cannot do.
+     * Does nothing unless overridden.
+     */
+    protected void onProgressCancelled() {
     }
 
     private void dismissProgress() {
